Typography tokens that use Inter with a weight such as "Medium", "Extra Light" or "Bold Italic" silently get Normal, because only bold and semi-bold names are recognised. Every standard Inter weight name, upright or italic, should resolve to its own weight so that text renders as designed.

For "Inter", resolveFontWeight recognises three strings: "Bold", "Semi Bold" and "Semi Bold Italic". Everything else reaches the else branch and becomes FontWeight.Normal. A token with "Medium" therefore gets the same weight as one with "Regular", and nothing signals the mismatch. Italic names have the same gap: "Semi Bold Italic" works only because it is written out, while "Bold Italic" gives Normal although "Bold" alone gives Bold. Both callers pass the token's family and weight strings directly to this function, so the wrong weight goes straight into the text style.

I add the missing upright names, spelled with a space to match the existing "Semi Bold", and drop a trailing " Italic" before matching. Listing an italic twin beside every weight would also work, but it doubles the names to maintain and makes it easy to forget one, which is how "Bold Italic" is missed today. Dropping the suffix loses no information, because fontStyleOf reads the italic part from the original string. I keep this inside the Inter branch, since the other families use different spellings and their results should not move.

With the new lines, "Medium" gives Medium instead of Normal, and "Bold Italic" gives Bold instead of Normal. "Semi Bold Italic" becomes "Semi Bold" after the suffix is dropped and still gives SemiBold. "Regular" still reaches the else branch and gives Normal. So does a bare "Italic", because the suffix includes the leading space. Matching stays exact and case-sensitive, so "ExtraLight" without the space also remains Normal.

Existing tokens that use the newly recognised names will change appearance, which is the purpose. The family probably has a face registered for each of these weights, but that should be checked against resolveFontFamily. Where an italic face is missing at a given weight, Compose still picks the nearest match. A test should pin each upright name to its weight, "Medium Italic" and "Bold Italic" to Medium and Bold, and "Regular", "Italic" and an unknown name to Normal.

@@ -83,6 +83,10 @@
     /**
      * Maps a combination of [fontFamily] and [fontWeight] string to the
      * corresponding [FontWeight] (e.g. Bold, Light, SemiBold).
+     *
+     * For "Inter", two-word names are spelled with a space, as in "Extra Light". A trailing
+     * " Italic" does not affect the weight, so "Medium Italic" gives Medium; the italic part is
+     * read by [fontStyleOf]. "Regular" and unknown names give Normal.
      */
     fun resolveFontWeight(fontFamily: String, fontWeight: String): FontWeight =
         when (fontFamily) {
@@ -108,9 +112,15 @@
                 "Condensed Italic Subhead" -> FontWeight.W500
                 else -> FontWeight.Normal
             }
-            "Inter" -> when (fontWeight) {
+            "Inter" -> when (fontWeight.removeSuffix(" Italic")) {
+                "Thin" -> FontWeight.Thin
+                "Extra Light" -> FontWeight.ExtraLight
+                "Light" -> FontWeight.Light
+                "Medium" -> FontWeight.Medium
+                "Semi Bold" -> FontWeight.SemiBold
                 "Bold" -> FontWeight.Bold
-                "Semi Bold", "Semi Bold Italic" -> FontWeight.SemiBold
+                "Extra Bold" -> FontWeight.ExtraBold
+                "Black" -> FontWeight.Black
                 else -> FontWeight.Normal
             }
             "Beausite Classic" -> when (fontWeight) {
